The startup alert dialogs with two buttons can give two contradictory answers. After one button is used, only that button stops responding. A tap on the other that is already on its way still counts, so a mandatory update can be both refused and accepted, and the bad-time dialog can quit and continue at once. Each of these dialogs should give exactly one answer, the first one. The single-button alerts should follow the same rule, including the one for missing server configuration. Labels, button roles and the events sent for a single tap must stay as they are.

The alert dialogs built here all follow one pattern, except the one for missing server configuration. A button's listener dismisses the dialog, sets its own button again with a null listener, and then either posts an event through the task manager or finishes the activity. Resetting the listener is clearly there to make the button good for one use only. The startup checks depend on that, because the posted event is the answer a module acts on.

The flaw is that the protection is per button, while the answer belongs to the whole dialog. In the mandatory update dialog the quit listener resets the positive button and leaves the install listener attached, and the install listener does the reverse. Nothing in either one tells the other that the question is already settled.

Dismissing the dialog doesn't fully close that gap. On Android a view normally posts its click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. Two fingers lifting from two buttons at nearly the same moment can therefore leave two clicks queued before either listener runs. The first dismisses the window, but the second is probably still delivered to a button whose listener is intact.

Take the mandatory update dialog with quit and then install queued. Under the present lines the first click posts DIALOG_UPGRADE_MANDATORY_NEGATIVE and resets the positive button only. The second then posts DIALOG_UPGRADE_MANDATORY_POSITIVE. The compatibility module is told both that the user refuses and that the user accepts. With the new lines the first click resets both buttons before posting, so the second finds no listener and only the negative event goes out.

The bad-time dialog mixes two kinds of answer, which makes it worse. Quit followed by continue currently calls activity.finish() and then posts TimeModule.badTimeContinueCode, so the check is told to carry on for an activity that is already finishing. With the change, quit leaves just the finish. In the opposite order, continue posts the code and the late quit does nothing. The wifi probe dialog has the same shape, with wifiDisconnectRetryCode and wifiActivateCode as the two answers that can currently both go out.

I want the rule in one place, so I add a private helper, setAnswers, that takes the dialog, the two labels and the two answers as Runnable values. Whichever button comes first runs a shared closing step that dismisses the dialog and resets both buttons, and only then does its answer run. The mandatory, optional, probe and bad-time dialogs all go through it. Each call site then states just the label and its consequence, which is the part that actually differs between them.

The smaller fix would be one extra reset call in each of the eight listeners. It would work, but it would double the bookkeeping that went wrong in the first place, and the next two-button dialog could easily forget half of it. Having the four dialogs share the wiring makes the one-answer rule a property of the helper instead of something each listener has to remember.

A boolean flag checked at the start of both listeners is the other obvious option. It wouldn't depend on how the dialog treats a null listener. I stay with the reset because these dialogs already rely on it: setting a button again with null is how each listener disarms itself today. A flag next to it would leave two mechanisms for one purpose. It's still worth checking in AppManagerDialog that a null listener really detaches the old one after the dialog has been shown, though the present code assumes the same thing.

The single-button dialogs can't contradict themselves, but they can be answered twice, and they don't treat that alike. The blacklist dialog resets its button before posting DIALOG_BLACK_LISTED_NEGATIVE. The missing-configuration dialog only dismisses and finishes, with no reset at all. A second finish is probably harmless, yet there is no reason for that dialog to be the exception. A small setAnswer helper covers both, and it never touches the negative button. Resetting a button those dialogs never defined might make an unlabelled or unwanted one appear.

The order inside a listener matters, and I keep it: dismiss first, then the reset, then the answer. Running the answer last means that if posting an event or finishing the activity triggers more work immediately, the dialog is already closed and disarmed. It also means a single ordinary tap gives the same dismissal and the same event or finish as before. The only addition for a two-button dialog is the reset of the button that wasn't used.

The button roles need care because they look inverted. In both update dialogs the positive button is the refusing one and install sits on the negative button, and the comments above those lines say so. The helper's names, positiveAnswer and negativeAnswer, refer to the buttons and not to the meaning of the reply, so I pass quit or reject first and install second. In the probe dialog, continue is the positive button and the 3G choice is the negative one. That dialog currently sets its negative button first, whereas the helper always sets the positive one first. The other dialogs already use that order, so I expect no visible difference.

Cancelability and showing stay at the call sites, since setCancelable(false) and show() follow the button wiring in each dialog and have nothing to do with the answer. Because the dialogs remain non-cancellable, a button is still the way out, and disarming both is safe: once one has been used, the dialog is dismissed and there is nothing left to press. Each call builds a new dialog, so a question asked again later starts with fresh listeners. There is no shared state to clear between questions.

A test should use a small fake dialog that remembers the current listener of each button and honours a null reset. It should not capture the first listeners from a mock and call them directly, because a captured listener would still run and the test would say nothing about the reset. For each two-button dialog I would click positive then negative, and in a second case negative then positive, and expect one answer that matches the first click. The existing device checks already drive onBadTime after onAppManagerStart(true), so that handler is a natural place to begin, provided the wizard mode leads to the alert dialog.

The same tests should cover a single tap on every button, so that a swapped pair of arguments gets caught: quit gives the mandatory negative event, install the mandatory positive one, reject the optional negative one. For the single-button dialogs, two clicks should give one blacklist event or one finish. The constructor and the handler methods keep their signatures, so the module that creates the handler needs no change. What it can notice is that a dialog no longer sends a second answer after its first.

@@ -94,6 +94,51 @@
             activity.finish();
             wizardController.release();
         };
+    }
+
+    /**
+     * Wires the only button of an alert dialog. The dialog is dismissed and the button disarmed
+     * before the answer runs, so a second click already on its way is ignored.
+     *
+     * @param dialog the dialog to wire
+     * @param labelRes label of the button
+     * @param answer what the button does once the dialog is closed
+     */
+    private void setAnswer(AppManagerDialog dialog, int labelRes, Runnable answer) {
+        dialog.setPositiveButton(labelRes, v -> {
+            dialog.dismiss();
+            dialog.setPositiveButton(labelRes, null);
+            answer.run();
+        });
+    }
+
+    /**
+     * Wires both buttons of an alert dialog so that it gives one answer only. The first button
+     * clicked disarms the other one too: a click on each may be queued before the dialog is
+     * dismissed, and the waiting module must not receive two contradictory answers.
+     * Positive and negative name the buttons here, not the meaning of the answers.
+     *
+     * @param dialog the dialog to wire
+     * @param positiveRes label of the positive button
+     * @param positiveAnswer what the positive button does once the dialog is closed
+     * @param negativeRes label of the negative button
+     * @param negativeAnswer what the negative button does once the dialog is closed
+     */
+    private void setAnswers(AppManagerDialog dialog, int positiveRes, Runnable positiveAnswer,
+                            int negativeRes, Runnable negativeAnswer) {
+        final Runnable closeAndDisarm = () -> {
+            dialog.dismiss();
+            dialog.setPositiveButton(positiveRes, null);
+            dialog.setNegativeButton(negativeRes, null);
+        };
+        dialog.setPositiveButton(positiveRes, v -> {
+            closeAndDisarm.run();
+            positiveAnswer.run();
+        });
+        dialog.setNegativeButton(negativeRes, v -> {
+            closeAndDisarm.run();
+            negativeAnswer.run();
+        });
     }
 
     @Override
@@ -187,10 +232,7 @@
                     dialog.setMessageText(activity.getString(R.string.error_service_indisponible));
                     // Quit dismisses the dialog and finishes the activity. No event is posted
                     // back, so no module resumes.
-                    dialog.setPositiveButton(R.string.init_btn_quit, v -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    });
+                    setAnswer(dialog, R.string.init_btn_quit, () -> activity.finish());
                     // A non-cancellable dialog cannot be dismissed with Back, so its button is the
                     // only way out.
                     dialog.setCancelable(false);
@@ -438,11 +480,8 @@
                 dialog.setMessageText(finalText);
                 // Outside the wizard, quit does not finish the activity itself; it posts the
                 // black-listed negative event and leaves the outcome to the compatibility module.
-                dialog.setPositiveButton(R.string.init_btn_quit, v -> {
-                    dialog.dismiss();
-                    dialog.setPositiveButton(R.string.init_btn_quit, null);
-                    activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_BLACK_LISTED_NEGATIVE, (Object[]) null);
-                });
+                setAnswer(dialog, R.string.init_btn_quit,
+                        () -> activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_BLACK_LISTED_NEGATIVE, (Object[]) null));
                 dialog.setCancelable(false);
                 dialog.show();
             });
@@ -493,16 +532,9 @@
                 // In this dialog the positive button is quit and posts the negative event, while
                 // the negative button is install and posts the positive event; the roles are
                 // swapped compared with the wizard call.
-                dialog.setPositiveButton(R.string.init_btn_quit, v -> {
-                    dialog.dismiss();
-                    dialog.setPositiveButton(R.string.init_btn_quit, null);
-                    activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_UPGRADE_MANDATORY_NEGATIVE, (Object[]) null);
-                });
-                dialog.setNegativeButton(R.string.init_btn_install, v -> {
-                    dialog.dismiss();
-                    dialog.setNegativeButton(R.string.init_btn_install, null);
-                    activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_UPGRADE_MANDATORY_POSITIVE, (Object[]) null);
-                });
+                setAnswers(dialog,
+                        R.string.init_btn_quit, () -> activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_UPGRADE_MANDATORY_NEGATIVE, (Object[]) null),
+                        R.string.init_btn_install, () -> activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_UPGRADE_MANDATORY_POSITIVE, (Object[]) null));
                 dialog.setCancelable(false);
                 dialog.show();
             });
@@ -527,16 +559,9 @@
                 dialog.setMessageRes(R.drawable.ic_popup_alert);
                 dialog.setTitle(R.string.app_name);
                 dialog.setMessageText(activity.getResources().getString(R.string.event_checkprobes_wifi));
-                dialog.setNegativeButton(R.string.event_checkprobes_btn_3g, v -> {
-                    dialog.dismiss();
-                    dialog.setNegativeButton(R.string.event_checkprobes_btn_3g, null);
-                    activity.getTaskManager().postOuterEvent(ProbeModule.wifiDisconnectRetryCode, (Object[]) null);
-                });
-                dialog.setPositiveButton(R.string.init_btn_continue, v -> {
-                    dialog.dismiss();
-                    dialog.setPositiveButton(R.string.init_btn_continue, null);
-                    activity.getTaskManager().postOuterEvent(ProbeModule.wifiActivateCode, (Object[]) null);
-                });
+                setAnswers(dialog,
+                        R.string.init_btn_continue, () -> activity.getTaskManager().postOuterEvent(ProbeModule.wifiActivateCode, (Object[]) null),
+                        R.string.event_checkprobes_btn_3g, () -> activity.getTaskManager().postOuterEvent(ProbeModule.wifiDisconnectRetryCode, (Object[]) null));
                 dialog.setCancelable(false);
                 dialog.show();
             });
@@ -575,16 +600,9 @@
                 dialog.setMessageText(finalText);
                 // As in the mandatory dialog, the roles are swapped: the positive button rejects
                 // and posts the negative event, and the negative button installs.
-                dialog.setPositiveButton(R.string.init_btn_reject, v -> {
-                    dialog.dismiss();
-                    dialog.setPositiveButton(R.string.init_btn_reject, null);
-                    activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_UPGRADE_OPTIONAL_NEGATIVE, (Object[]) null);
-                });
-                dialog.setNegativeButton(R.string.init_btn_install, v -> {
-                    dialog.dismiss();
-                    dialog.setNegativeButton(R.string.init_btn_install, null);
-                    activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_UPGRADE_OPTIONAL_POSITIVE, (Object[]) null);
-                });
+                setAnswers(dialog,
+                        R.string.init_btn_reject, () -> activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_UPGRADE_OPTIONAL_NEGATIVE, (Object[]) null),
+                        R.string.init_btn_install, () -> activity.getTaskManager().postOuterEvent(CompatibilityModule.DIALOG_UPGRADE_OPTIONAL_POSITIVE, (Object[]) null));
                 dialog.setCancelable(false);
                 dialog.show();
             });
@@ -669,18 +687,11 @@
                 dialog.setMessageText(activity.getResources().getString(R.string.event_bad_time, dateString, getAppName()));
                 // Unlike the blacklist and update dialogs, quit here finishes the activity
                 // directly and posts no event.
-                dialog.setPositiveButton(R.string.init_btn_quit, v -> {
-                    dialog.dismiss();
-                    dialog.setPositiveButton(R.string.init_btn_quit, null);
-                    activity.finish();
-                });
                 // The continue button posts the same bad-time continue code as the wizard's
                 // positive listener.
-                dialog.setNegativeButton(R.string.init_btn_continue, v -> {
-                    dialog.dismiss();
-                    dialog.setNegativeButton(R.string.init_btn_continue, null);
-                    activity.getTaskManager().postOuterEvent(TimeModule.badTimeContinueCode, (Object[]) null);
-                });
+                setAnswers(dialog,
+                        R.string.init_btn_quit, () -> activity.finish(),
+                        R.string.init_btn_continue, () -> activity.getTaskManager().postOuterEvent(TimeModule.badTimeContinueCode, (Object[]) null));
                 dialog.setCancelable(false);
                 dialog.show();
             });
